When a grading criteria's outcome has no display name, the name shown for it is cut from the body text at a fixed 12 characters. That cut ignores word boundaries, so "Prove it by contradiction" comes out as "Prove it by ...", with a stray space before the dots. An outcome name that is only whitespace hides the body text completely. A criteria whose body was never set throws instead of producing a name. Callers with more or less room cannot ask for a different width.

The wanted behaviour:
- Derived names break at a nearby word boundary and never exceed 15 characters by default.
- A caller can choose a different width.
- Blank outcome names fall back to the body text.
- A missing body gives an empty name instead of a crash.

Today getDisplayName has two branches. If the outcome's getDisplayName returns anything non-null, that string is returned as is, even when it is empty or only spaces. Otherwise it takes getBody().getTextNormalize(). If that text is longer than 15 characters it returns substring(0, 12) plus "...". If not, it returns the text whole. That is the entire rule: a fixed cut position, no view of what character sits there, and a width that is written into the method twice as bare numbers.

A fixed cut has a visible cost. For "Prove it by contradiction" (25 characters) the first 12 characters are "Prove it by ", trailing space included. The result is "Prove it by ...", which looks broken. For "Is the answer correct" the cut gives "Is the answe...". Half a word is harder to read than a shorter whole phrase. For "First, second word" the cut gives "First, secon...", dragging a comma and a fragment along. These names are what authors and graders see to tell criteria apart, so readability matters.

The outcome branch has its own gap. A name that is present but blank wins over the body, so the criteria shows as nothing at all, even though its body has perfectly good text. The body branch also dereferences getBody() without a check. The no-argument constructor leaves body null, as its own comment says, so a criteria built that way and not yet given a body throws a NullPointerException as soon as anyone asks for its name. Asking for a display name should not crash just because a criteria is half built.

I rewrite the derivation so all of this lives in one place. The existing no-argument getDisplayName keeps its signature and its 15-character cap. It now delegates to a new getDisplayName(int maxLength), so callers with a wider or narrower column can ask for that. The cap becomes a named public constant, DEFAULT_DISPLAY_NAME_LENGTH, instead of the literals 15 and 12. The ellipsis becomes a private constant, so the kept length is derived as maxLength minus the ellipsis length rather than restated. All the new fields are static, so the persistence mapping is unaffected. Nothing is stored differently.

The shortening rule works like this. Text that fits within maxLength is returned whole, exactly as now. Otherwise I keep maxLength minus three characters. If the character just past the kept run is whitespace, the cut already sits on a word boundary and I leave it there. If not, I look back for the last space inside the kept run. I only use it if it lies at or after half the kept length, using integer percent arithmetic with a 50 percent constant. Without that floor, a short first word followed by a long second word would collapse to a couple of characters plus dots, which says less than a mid-word cut. After picking the end, I drop trailing whitespace and the punctuation characters comma, semicolon, colon, period and hyphen. That way the ellipsis never follows "by " or "First,". If stripping would eat everything, I fall back to the plain kept length so the result is never just "...".

Worked through with the default width: keep is 12. "Prove it by contradiction" keeps "Prove it by ", whose last character is a space, and the next character is 'c'. The lookback finds the space at index 11, which is at least 6, so the end is 11 and the result is "Prove it by..." (14 characters). The old code gives "Prove it by ...". "Contradiction proof" has no space in its first 12 characters, so the result is "Contradictio...", the same as today. "First, second word" keeps "First, secon". The last space is at 6, which meets the floor of 6, so the end is 6. The trailing comma is dropped and the result is "First...". Every derived name stays within maxLength, so the 15-character promise in the old comment still holds.

Small widths need care. When maxLength is three or less there is no room for an ellipsis plus any text, so I return a plain cut of maxLength characters. When maxLength is less than one there is nothing sensible to return, so I throw IllegalArgumentException with a message in the file's "'name' ..." style. That matches how the setters report bad arguments, even though they throw NullPointerException for nulls. The guard sits in the public overload only, so the no-argument form can never trip it.

For the outcome branch, a name is used only when it holds something other than whitespace. It is returned untouched whatever its length, because an author chose it on purpose and truncating it would second-guess that choice. This is a change a caller can notice: an outcome whose display name is "" or "  " now yields the shortened body text instead of the blank string. That is exactly what the task asks for.

For a missing body I add a private getBodyText helper next to getBody. It returns an empty string when body is null, and also when getTextNormalize hands back null, which I think probably cannot happen for parsed material but costs nothing to cover. The name then comes out empty rather than throwing. I deliberately leave toString, hashCode and equals alone. They still read body directly, the constructor comment still warns about that and stays accurate, and changing their contracts is outside this task.

I considered simply replacing the literals with a constant and leaving the cut as it is. That fixes the awkwardness of the numbers but none of the problems a reader actually sees. I also considered trimming only the trailing space after the fixed cut. That would fix "by ..." but still produce "answe..." and "secon...". The word-boundary lookback with a floor is the smallest rule that fixes all three cases without making very long single words worse.

Other code in the program reads names through getDisplayName() with no arguments. An assessment reader test expects "A proof." for a criteria built from parsed content. That text is 8 characters, within the limit, and is returned whole under both the old and new rules. The XML output and the part's maximum-score loop use getScore, getOutcome and getBody, none of which change. The class header comment describes the fallback as a shortened body text when the outcome has no display name. I update it to mention the word-boundary shortening and the blank-name rule, and rewrite the getDisplayName comment, which currently states the fixed 12-character cut.

A test should cover these cases:
- "Prove it by contradiction" gives "Prove it by...".
- "Contradiction proof" gives "Contradictio...".
- "First, second word" gives "First...".
- A 15-character text comes back whole.
- A blank outcome name falls back to the body.
- A non-blank outcome name longer than the limit is returned unchanged.
- A criteria from the no-argument constructor yields "".
- getDisplayName(3) returns a plain three-character cut.
- getDisplayName(0) throws IllegalArgumentException.
- For a range of widths, no derived name exceeds the requested width.

@@ -3,7 +3,8 @@
  * feedback and display name. The criteria owns its Outcome: the one-to-one mapping cascades every
  * operation, and the copy constructor builds a new Outcome rather than sharing one. Score,
  * feedback and display name are read through this class, which delegates to the outcome and falls
- * back to a shortened body text when the outcome has no display name.
+ * back to the body text when the outcome has no usable display name. Long body text is shortened
+ * at a nearby word boundary, within a default or caller-chosen width.
  */
 package edu.cmu.oli.question;
 
@@ -25,6 +26,24 @@
 @Table(name = "grading_criteria")
 public class GradingCriteria implements Serializable {
 
+    /**
+     * Longest display name derived from the body text, ellipsis included.
+     */
+    public static final int DEFAULT_DISPLAY_NAME_LENGTH = 15;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * A word break is only used when it keeps at least this share of the available characters;
+     * otherwise the text is cut mid-word so the name stays informative.
+     */
+    private static final int MIN_WORD_BREAK_PERCENT = 50;
+
+    /**
+     * Characters dropped from the end of a shortened name before the ellipsis is appended.
+     */
+    private static final String TRAILING_PUNCTUATION = ",;:.-";
+
     @Id
     @GeneratedValue
     private Long id;
@@ -79,6 +98,17 @@
         return body;
     }
 
+    /**
+     * Normalized body text, or an empty string when no body has been set yet.
+     */
+    private String getBodyText() {
+        if (body == null) {
+            return "";
+        }
+        final String text = body.getTextNormalize();
+        return text == null ? "" : text;
+    }
+
     public final void setBody(Material body) {
         if (body == null) {
             String message = "'body' cannot be null";
@@ -115,21 +145,37 @@
     }
 
     /**
-     * Prefers the outcome's own name; otherwise it uses the normalized body text, shortened when
-     * longer than 15 characters. For example, a 20-character text becomes its first 12 characters
-     * plus "...", 15 in all, while a text of exactly 15 characters is returned whole.
+     * Prefers the outcome's own name when it holds more than whitespace; otherwise the name is
+     * derived from the normalized body text and kept within DEFAULT_DISPLAY_NAME_LENGTH
+     * characters. A text of exactly that length is returned whole. See getDisplayName(int) for
+     * how longer text is shortened.
      */
     public String getDisplayName() {
-        if (outcome.getDisplayName() == null) {
-            final String text = getBody().getTextNormalize();
-            if (text.length() > 15) {
-                return text.substring(0, 12) + "...";
-            } else {
-                return text;
-            }
-        } else {
-            return outcome.getDisplayName();
-        }
+        return getDisplayName(DEFAULT_DISPLAY_NAME_LENGTH);
+    }
+
+    /**
+     * Same as getDisplayName() but with a caller-chosen limit on derived names. The outcome's own
+     * name is returned unchanged whatever its length, since it was chosen by the author.
+     * Body text that fits within maxLength is returned whole. Longer text keeps as many leading
+     * characters as leave room for "...", backing up to the last space when that space lies in the
+     * second half of the kept characters, and drops trailing spaces and punctuation before the
+     * ellipsis. When maxLength leaves no room for the ellipsis the text is simply cut. A missing
+     * body or one without text yields an empty string.
+     *
+     * For example, with the default limit of 15, "Prove it by contradiction" becomes
+     * "Prove it by..." and "Contradiction proof" becomes "Contradictio...".
+     */
+    public String getDisplayName(int maxLength) {
+        if (maxLength < 1) {
+            String message = "'maxLength' must be positive";
+            throw new IllegalArgumentException(message);
+        }
+        final String ownName = outcome.getDisplayName();
+        if (!isBlank(ownName)) {
+            return ownName;
+        }
+        return shortenText(getBodyText(), maxLength);
     }
 
     @Override
@@ -172,4 +218,40 @@
 
         return true;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isTrailingJunk(char c) {
+        return Character.isWhitespace(c) || TRAILING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Shortens text to at most maxLength characters, preferring a word boundary in the second half
+     * of the kept characters and never leaving spaces or punctuation before the ellipsis.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        final int keep = maxLength - ELLIPSIS.length();
+        int end = keep;
+        if (!Character.isWhitespace(text.charAt(keep))) {
+            final int lastSpace = text.lastIndexOf(' ', keep - 1);
+            if (lastSpace >= keep * MIN_WORD_BREAK_PERCENT / 100) {
+                end = lastSpace;
+            }
+        }
+        while (end > 0 && isTrailingJunk(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = keep;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
